Exports built from a class get the wrong columns. Every declared field becomes a column, so a serialVersionUID constant or the hidden outer reference of an inner class shows up as a header with empty cells. Fields marked with EasyExcel's ExcelIgnore are exported anyway. A field whose ExcelProperty carries no name, such as one with only an index, gets a blank header. Its ColumnWidth is then keyed by that blank name too. The columns should match the class: leave those fields out, fall back to the field name for unnamed headers, and size columns by the header actually written.

Every export method that takes a class builds its sheet from two static helpers. head(clazz) makes the header columns and dataList(clazz, exportVos) makes the row cells. writeExcelByClass also feeds headWidth(clazz) into a DynamicColumnWidthHandler. All three loop over clazz.getDeclaredFields() with no filtering. Header and cells line up only because they walk the same array in the same order. The trouble is that this array holds more than the columns a user means to export.

The first problem is static fields. Most VO classes that implement Serializable declare private static final long serialVersionUID. getDeclaredFields returns it, so head adds a column headed "serialVersionUID". dataList then looks that name up in the Jackson map that transObject builds. Jackson does not serialize static fields, so the lookup gives null in every row. Take a class with serialVersionUID and one field annotated @ExcelProperty("名称") holding "x". Today it gives the header [[serialVersionUID], [名称]] and the row [null, "x"]. Users see a stray empty first column. Synthetic fields behave the same way. A non-static inner class carries a compiler-generated reference to its outer instance, and that also turns into a column.

The second problem is ExcelIgnore. EasyExcel's own writer leaves out fields marked with it, and the annotation package is already imported here. Because these helpers pass a hand-built head list, EasyExcel never looks at the class. An ignored field therefore comes out as a normal column, and its value is filled from the JSON map.

The third problem is the header name. head only checks whether ExcelProperty is present and then copies value(). That annotation's value defaults to a single empty string. A field annotated only for its index, like @ExcelProperty(index = 1) on code, gets the header [""], a blank cell. EasyExcel would fall back to the field name. headWidth has the same defect. It keys the width under "" rather than a real header. The width handler probably matches header text to that map, so the column stays at its default width, or a blank key lands on the wrong column.

I want one definition of which fields are columns, and one definition of what a column's header rows are. head, headWidth and dataList should all use both. Fixing each loop on its own would copy the same filter into three places. Those copies would drift apart over time, and drift is exactly what breaks header-to-cell alignment. So I give the file a small static helper that returns the exported fields of clazz in declaration order. It skips a field if Modifier.isStatic is true, if field.isSynthetic() is true, or if it carries ExcelIgnore. A second helper takes one field and returns its header rows. Those are the ExcelProperty values as given when at least one is non-blank, or a single-element list holding the field name otherwise. I keep multi-row heads intact. For {"Base", "Name"} the result is still [Base, Name], and a partly blank array such as {"Base", ""} is kept as it stands. The fallback applies only when the annotation names nothing at all. That keeps existing multi-row layouts exactly as they are.

headWidth then walks the exported fields and takes each ColumnWidth value. It puts that value under every name the header helper returns for the field. This means the width key is always a header that really appears in the sheet. I also drop the requirement that ExcelProperty be present beside ColumnWidth. Without the annotation the header is the field name, and a ColumnWidth on such a field should size that column. Today it is silently ignored. A field without ColumnWidth still gets no entry. When two fields share a name, the width of the field visited last still wins. The documentation comments on head and headWidth, and the inline comment in writeExcelByClass, are reworded to say this.

dataList builds its field-name list from the same helper. The JSON round trip in transObject stays as it is, since the map still holds every serialized property. Lookups simply skip the excluded names. For the example class above the new result is the header [[名称]] and the row ["x"]. For the index-only field code holding "A1", the header becomes [code] instead of [""], and the cell stays "A1". For a field marked ExcelIgnore, both its header column and its cell disappear together.

I considered a different approach: stop passing a hand-built head and let EasyExcel read clazz directly with head(clazz). That would throw away the decoupling this file relies on. The exportVos only need matching property names, not the clazz type itself. That approach would also change how dates and other values are converted, and it would bypass the dynamic path entirely. The annotations this code should honour are few and well known, so filtering them here is the narrower fix.

I also considered changing transObject so that cells are read by reflection rather than through Jackson. That concerns how values are read, not which columns exist, and it would change date rendering. It stays out of this change.

Edge cases come next. A class whose every field is static or ignored now yields an empty head and empty rows. Before, it would have produced a column for each of those fields. That is a caller error either way, and it fails no differently than an empty class does today. Transient instance fields are not excluded, because they are not static and not ignored. Jackson omits them by default, so such a column still comes out empty as it does now. I leave that alone because ExcelIgnore is the explicit way to drop a field. Fields inherited from a superclass are still not walked. getDeclaredFields is unchanged, and widening it would add columns that callers do not get today.

Other code depends on these helpers too. The import-side service calls head(clazz) and dataList(clazz, lines) to build its own sheet, so it receives the same filtered columns. Because both helpers change together, its header and cells stay aligned. It probably benefits in the same way, since its classes likely carry the same serialVersionUID pattern. getMultipartFile and the write methods' state handling are untouched, so task states 20 and 30 and the attachment id logic behave exactly as before.

The change needs two imports: com.alibaba.excel.annotation.ExcelIgnore from the library already in use, and java.lang.reflect.Modifier. The comment at the top of the file says head and dataList walk the declared fields. writeExcel's inline comment says one column per declared field. Both become false and are rewritten to describe the exported fields.

A test should pin down the alignment directly through the package-visible statics, using a small static nested class. Give it a serialVersionUID, a field with @ExcelProperty("名称"), a field with @ExcelIgnore, and a field with @ExcelProperty(index = 1) and no name. head should return [[名称], [code]] in declaration order, with no serialVersionUID and no ignored column. dataList over one instance should return the matching two cells. One more case should check that a field annotated with two names still yields a two-row head.

A writeExcel test with a stubbed upload client can confirm the sheet is still produced and the task ends in state 20. For the width map, a class with ColumnWidth on the unnamed field should produce a width keyed by the field name, not by the empty string.

@@ -3,13 +3,15 @@
  * row. When there are rows, each write method builds the sheet with EasyExcel in the temp
  * directory under the task id, uploads it through feginExtendService, keeps the id from a 200
  * reply and deletes the file; a finally block then saves state and attachment id. The variants
- * differ only in header source and column widths, and head and dataList walk the declared fields
- * of one class so header and cells line up. updateExtend and exportSyncState push a stored row's
+ * differ only in header source and column widths, and head and dataList walk the same exported
+ * fields of one class (static, synthetic and ExcelIgnore fields left out) so header and cells line
+ * up. updateExtend and exportSyncState push a stored row's
  * state to the extend service.
  */
 package com.mivolio.cpisImportExport.service.impl;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.write.handler.WriteHandler;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,9 +92,9 @@
                 File tempDirectory = FileUtils.getTempDirectory();
                 // 导出文件写入临时目录
                 File file = new File(tempDirectory, cpisDeTaskPo.getId() + ".xlsx");
-                // Header columns and row cells both come from clazz, one column per declared
-                // field; exportVos objects only need properties with the same names, not the type
-                // clazz itself.
+                // Header columns and row cells both come from clazz, one column per exported
+                // field (static, synthetic and ExcelIgnore fields are left out); exportVos objects
+                // only need properties with the same names, not the type clazz itself.
                 EasyExcel.write(file.getAbsolutePath())
                         .head(head(clazz))
                         .sheet(sheetName).doWrite(dataList(clazz, exportVos));
@@ -191,9 +194,9 @@
                 File tempDirectory = FileUtils.getTempDirectory();
                 // 导出文件写入临时目录
                 File file = new File(tempDirectory, cpisDeTaskPo.getId() + ".xlsx");
-                // Same as writeExcel plus a width handler fed by headWidth, which maps header
-                // names to the widths in each field's ColumnWidth annotation; fields without that
-                // annotation get no entry.
+                // Same as writeExcel plus a width handler fed by headWidth, which maps the header
+                // names actually written to the widths in each exported field's ColumnWidth
+                // annotation; fields without that annotation get no entry.
                 EasyExcel.write(file.getAbsolutePath())
                         .head(head(clazz))
                         //自定义列宽,通过实体类注解设定
@@ -270,45 +273,80 @@
     }
 
     /**
-     * Builds one header column per declared field: all ExcelProperty values in order, which gives
-     * multi-row headers, or the bare field name when the annotation is absent; a field annotated
-     * with the values Base and Name gives the column head [Base, Name], two header rows.
+     * Builds one header column per exported field, in declaration order: all ExcelProperty values
+     * in order, which gives multi-row headers, or the bare field name when the annotation is
+     * absent or all its values are blank; a field annotated with the values Base and Name gives the
+     * column head [Base, Name], two header rows. Static and synthetic fields and fields marked
+     * ExcelIgnore get no column.
      */
     static List<List<String>> head(Class<?> clazz) {
         List<List<String>> list = new ArrayList<List<String>>();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            List<String> head = new ArrayList<String>();
-            // 判断字段是否有ExcelProperty注解
-            if (field.isAnnotationPresent(ExcelProperty.class)) {
-                for (String name : field.getAnnotation(ExcelProperty.class).value()) {
-                    head.add(name);
-                }
-            } else {
-                head.add(field.getName());
-            }
-            list.add(head);
+        for (Field field : exportFields(clazz)) {
+            list.add(headNames(field));
         }
         return list;
     }
 
     /**
-     * Maps each header name of fields carrying both ExcelProperty and ColumnWidth to that width;
-     * every row name of a multi-row header gets the same width, and a name shared by two fields
-     * keeps the width of the field visited last.
+     * Maps each header name of exported fields carrying ColumnWidth to that width, using the same
+     * names head writes for the field; every row name of a multi-row header gets the same width,
+     * and a name shared by two fields keeps the width of the field visited last.
      */
     private static Map<String, Integer> headWidth(Class<?> clazz) {
         Map<String, Integer> widthMap = new HashMap();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            // 判断字段是否有ExcelProperty，ColumnWidth注解
-            if (field.isAnnotationPresent(ExcelProperty.class) && field.isAnnotationPresent(ColumnWidth.class)) {
-                for (String name : field.getAnnotation(ExcelProperty.class).value()) {
+        for (Field field : exportFields(clazz)) {
+            // 判断字段是否有ColumnWidth注解
+            if (field.isAnnotationPresent(ColumnWidth.class)) {
+                for (String name : headNames(field)) {
                     widthMap.put(name, field.getAnnotation(ColumnWidth.class).value());
                 }
             }
         }
         return widthMap;
+    }
+
+    /**
+     * Lists the fields of clazz that become columns, in declaration order: static and synthetic
+     * fields (a serialVersionUID constant, the outer reference of an inner class) and fields
+     * marked ExcelIgnore are left out, so head, headWidth and dataList all walk the same list and
+     * header and cells stay aligned.
+     */
+    static List<Field> exportFields(Class<?> clazz) {
+        List<Field> list = new ArrayList<Field>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            // 判断字段是否有ExcelIgnore注解
+            if (field.isAnnotationPresent(ExcelIgnore.class)) {
+                continue;
+            }
+            list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Header rows of one column: the ExcelProperty values as given when at least one of them is
+     * non-blank, otherwise the bare field name, as for a field annotated with only an index.
+     */
+    static List<String> headNames(Field field) {
+        List<String> names = new ArrayList<String>();
+        boolean named = false;
+        // 判断字段是否有ExcelProperty注解
+        if (field.isAnnotationPresent(ExcelProperty.class)) {
+            for (String name : field.getAnnotation(ExcelProperty.class).value()) {
+                names.add(name);
+                if (name != null && !name.trim().isEmpty()) {
+                    named = true;
+                }
+            }
+        }
+        if (!named) {
+            names.clear();
+            names.add(field.getName());
+        }
+        return names;
     }
 
     /**
@@ -333,14 +371,14 @@
     }
 
     /**
-     * Produces one row per object with cells in the declared-field order of clazz, matching head;
-     * each cell is looked up in the object's JSON map by field name, so fields id and name over an
-     * object serialized with only id = 1 give the row [1, null].
+     * Produces one row per object with cells in the order of the exported fields of clazz,
+     * matching head; each cell is looked up in the object's JSON map by field name, so fields id
+     * and name over an object serialized with only id = 1 give the row [1, null]. Static, synthetic
+     * and ExcelIgnore fields get no cell, just as they get no header column.
      */
     static List<List<Object>> dataList(Class<?> clazz, List objectList) {
         List<String> fieldList = new ArrayList<>();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : exportFields(clazz)) {
             fieldList.add(field.getName());
         }
         List<Map<String, Object>> mapList = transObject(objectList);
